The test helper that fetches a proverb's contents row by title is unreliable. It takes whatever row the search returns first, even when that row is a different proverb. When nothing matches, it fails with a bare cursor index error that never names the title, and it leaves the cursor open. Tests should get the row with exactly that title, or a failure that says which title is missing.

AppHost.row hands the title to ContentsDao.search and calls moveToFirst on the cursor without checking the result. It copies that first row into ContentValues and then closes the cursor. Two things go wrong. The search is probably a text search rather than an exact lookup, so a title can also match rows whose titles merely contain it, and then the first row may belong to another proverb. And when the search finds nothing, moveToFirst returns false. cursorRowToContentValues then reads at position 0 of an empty cursor and throws a CursorIndexOutOfBoundsException, and cursor.close() is never reached. The detail tests rely on this helper, for example to check that the "score" of 千里の道も一歩から is "4" or that the "favoriteDate" of 継続は力なり is set or cleared. A wrong row or an opaque crash there makes those checks misleading.

I want the helper to walk the cursor and return the first row that really carries the title. I don't want it tied to a particular column name. The helper does not know which column holds the title, and hard-coding a guess would break the moment the schema names it differently. So for each row I build the ContentValues as today and return it when any column's string value equals the title. Numeric columns come back through getAsString as their decimal text, and blob columns never compare equal to a proverb title, so in practice the match can only be the title itself. If the loop ends without a match, the helper fails the test with a message naming the title, using JUnit's fail next to the assertTrue the class already imports. Wrapping the loop in try/finally closes the cursor on every path, including the early return.

An explicit fail is better here than a plain assertTrue on moveToFirst. That check would only cover the empty search and would still return the wrong proverb when the search is loose. The return null after fail is never reached, but the compiler needs it. Callers are unaffected in signature and call straight into getAsString on the result, which is what they do now.

For an example, take the title 継続は力なり. If the search returns that proverb first, the old and new code return the same values, so the favoriteDate checks see exactly what they see today. Now take a title with no row at all. Today the helper throws CursorIndexOutOfBoundsException with an index message and leaks the cursor. With the loop, the test fails with "No contents row has the title" followed by that title, and the cursor is closed. Now suppose the search returns a longer proverb containing the title ahead of the exact one. Today its row comes back silently. With the loop, that row is skipped because no column equals the title, and the exact row is returned.

The only other place that changes is the static import of fail. The Javadoc of row has to say that it picks the exact title among the search's hits. A test worth adding would ask row for a title that does not exist and expect an AssertionError naming it.

@@ -1,6 +1,7 @@
 package com.norvavia.kotowaza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -97,14 +98,24 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The contents row of the proverb with this title. */
+    /** The contents row of the proverb with exactly this title, even when the search also finds other rows. */
     public static ContentValues row(String title) {
         Cursor cursor = ContentsDao.search(title);
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cursor, values);
-        cursor.close();
-        return values;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                for (String column : values.keySet()) {
+                    if (title.equals(values.getAsString(column))) {
+                        return values;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        fail("No contents row has the title " + title);
+        return null;
     }
 
     public static void click(ListView list, int position) {
